Every finished song download stats the file twice, once for the log line and again for the size check. The header scan also fetches each header's name and value repeatedly. The size check should do this work only once per download, with the same accept or reject result.

After a song download finishes, onSuccess scans the response headers to find the expected size. It then calls file.length() twice: once while building the log message and once inside the Math.abs comparison. Each call is a filesystem stat on a file that nothing in this callback writes to anymore, so the second call only repeats the first. The header loop is similar. For every header it null-checks headers[j] twice and calls getName() twice, even though a name can match at most one of "Content-Range" and "Content-Length". The Content-Length branch also calls getValue() twice. Downloads of a song list run back to back through DownloadTokenCallback, so this small overhead is paid on every file.

My plan is to read headers[j] into a local and skip nulls with a single continue. I read the name once and use an else-if, because the two header names are mutually exclusive. I move the contentSize == 0 test ahead of the Content-Length name comparison, so that once a size is known the string compare is skipped. The file length is read once into a local after the loop, and both the log line and the comparison use it. I considered breaking out of the loop as soon as Content-Range yields a total, and also replacing split("/") with indexOf. I reject both. Breaking early would change which value wins when more than one Content-Range header arrives. With indexOf, a value like "a/b/c" would give "b/c" instead of "b".

Ordering stays intact. The 400 delete still happens before the length is read, so a deleted file still reads 0. Content-Range still overwrites contentSize whenever its total is non-empty, and Content-Length still applies only while contentSize is 0. A null headers array still throws at headers.length as before. The log text is unchanged.

Take headers "Content-Length: 1000" then "Content-Range: bytes 0-999/5000" with 4800 bytes written. Both the old and the new code reach contentSize 5000, and the difference of 200 passes. With no size headers and 300 bytes written, contentSize stays 0 and 300 > 256 fails in both. A test should pin these two cases plus the 400 case, where the file is gone and the length reads 0.

@@ -53,26 +53,33 @@
         // 0-999/5000" gives 5000 even if Content-Length 1000 came first.
         long contentSize = 0;
         for (int j = 0; j < headers.length; j++) {
-            if (headers[j] != null && "Content-Range".equalsIgnoreCase(headers[j].getName())) {
-                String[] splitContentSize = headers[j].getValue().split("/");
+            Header header = headers[j];
+            if (header == null) {
+                continue;
+            }
+            String name = header.getName();
+            if ("Content-Range".equalsIgnoreCase(name)) {
+                String[] splitContentSize = header.getValue().split("/");
                 if (splitContentSize.length >= 2) {
                     String contentTotal = splitContentSize[1];
                     if (!TextUtils.isEmpty(contentTotal)) {
                         contentSize = Long.parseLong(contentTotal);
                     }
                 }
-            }
-            if (headers[j] != null && "Content-Length".equalsIgnoreCase(headers[j].getName())) {
-                if (contentSize == 0 && !TextUtils.isEmpty(headers[j].getValue())) {
-                    contentSize = Long.parseLong(headers[j].getValue());
+            } else if (contentSize == 0 && "Content-Length".equalsIgnoreCase(name)) {
+                String value = header.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    contentSize = Long.parseLong(value);
                 }
             }
         }
-        LogUtil.logError("NativeSongDelegate", "Content-Length : " + contentSize + "  file.length() : " + file.length() + " bean.getSize() : ");
+        // The file is not written again here, so its length is read once for the log and the check.
+        long fileLength = file.length();
+        LogUtil.logError("NativeSongDelegate", "Content-Length : " + contentSize + "  file.length() : " + fileLength + " bean.getSize() : ");
         // Up to 256 bytes of difference is tolerated either way: expected 5000 and written 4800
         // passes, 4700 fails. With no size header contentSize stays 0, so only a file of at most
         // 256 bytes passes.
-        if (Math.abs(contentSize - file.length()) > 256) {
+        if (Math.abs(contentSize - fileLength) > 256) {
             file.delete();
             ToastUtil.showShortToast("下载文件失败,文件大小不符");
             // The listener hears of the failure first; then NetworkType value 1 picks the Wi-Fi
